The row header only lays out properly when every branch of the row tree is equally deep. If the first row ends early, a deeper branch below can fail with an index error, a short row can be drawn too far right, and the reported width covers only the first row. A node with an empty list of children gets no height and shares its row with the next node.

Branches of any depth should work: short ones, totals included, start in their own column and fill the header to its right edge, and an empty child list counts as none. The reported width should cover the whole header and stay the same on repeated JSON requests. Evenly deep headers should look as they do now.

The root of the trouble is how adjustGrid decides how many columns there are. It takes the number of cells in the top row and raises it to getRowTotalDepth when that is larger. The top row says something about the whole tree only if its branch is as deep as any other. Nothing checks that, and the child list of each node is optional, so a branch that stops early is legitimate input.

Take a small tree: a leaf A, then a node B with children B1 and B2. Say column 0 measures 50 and column 1 measures 40. If getRowTotalDepth is 1, the top row holds one cell, gridsWidth has length 1, and the measuring loop reads gridsWidth[1] as soon as it reaches B1. That is an ArrayIndexOutOfBoundsException and no header at all.

If getRowTotalDepth is 2, the array is long enough but the placement goes wrong. The row offset comes from rowDepth, the column count minus the spans of the row's own cells. For A that is 2 minus 1, so x becomes 50, although A sits in column 0. The formula silently assumes that whatever a row leaves uncovered lies to its left. For B2, which really does have its parent to the left, the same arithmetic gives the correct 50.

The width has the same blind spot. toJSONObject sums the cells of the top row, so with A on top it reports 50 for a header that is 90 wide. It also adds onto the headerWidth field without resetting it, so a second call on the same object reports twice the sum.

The plan is to let the cells themselves define the grid. Every cell already knows its column index, so the column count is one more than the highest index in use, and the last cell of each row is the deepest one there. For the example that gives 2 wherever the short branch stands. I no longer need getRowTotalDepth for this. A column in which no cell starts has nothing to give it a width, so counting it only distorts the offsets.

A row's x then follows directly from the column index of its first cell: it is the sum of the widths before that column. A gets 0, B1's row gets 0 because B leads it, and B2's row gets 50. For a tree of even depth, where the spans in each row reach the right edge, the number of uncovered columns equals the first cell's index, so the result matches the present one.

A short branch also has to fill the space to its right, otherwise the header has a hole next to A. I raise the column span of the last cell in the row until it reaches the final column, and its width becomes the sum over that span. A ends up with span 2 and width 90. The same rule covers a total whose own span stops short of a deeper branch. A span that already reaches or passes the edge is left alone, and the summing helper clips at the end of the array, as the present loop does.

The order matters. Measuring skips cells with a span above 1, so if A were stretched first, its width would no longer count towards column 0. I therefore keep the measuring loop as it is and stretch in the second pass. Since adjustGrid is public, it should also survive being run again. A cell is stretched only when some row reaches a later column, and that deeper branch has an ordinary parent cell in the same column, already set to the column's width. A second pass therefore measures the same numbers.

I considered working out the tree depth from the JSON before rendering and giving leaves their span on the spot. That needs another recursive walk with its own idea of what ends a branch, and it runs into the measuring problem just described. Padding short rows with blank cells is another option, but it would put extra cells into the output that consumers would have to recognise.

The empty child list belongs to the same problem, since it is another way for a branch to end early. Today the mere presence of the key selects the parent path. The recursive call over an empty array returns 0, so both the cell and its field get height 0, the row span is 0, and rowIndex does not move. With X holding an empty list followed by a leaf Y, both cells land in row 0 at column 0. Testing for a non-empty list sends X down the leaf path, where it keeps its field's height and Y goes to row 1.

getRowSpan would need the same new condition, because it also decides by the presence of the key. I would rather not maintain two definitions of a leaf. Rows are created in order as their index is reached, so once the children are placed, the size of the row list minus the parent's rowIndex is exactly the number of rows below it. For B that is 3 minus 1, which is 2. That makes the recursive counter unnecessary, along with the two calls each parent makes to it, and the span can no longer disagree with the rows that were really placed.

For the reported width, adjustGrid is the natural place, because it holds the finished column widths. Assigning their sum there gives 90 for the example and makes repeated JSON requests harmless. On an even header the top row covers every column, so the figure is unchanged. An empty tree yields an array of length 0 and a width of 0. The one assumption is that nobody alters cell widths between layout and output, which is probably so but worth checking.

A stretched cell widens while the field inside keeps the width it rendered with. Spanning cells already behave that way, since adjustGrid sets only the cell's width, so I leave the field alone. The column span of short branches will appear larger to whoever reads the cells, which is the intended signal that the cell covers more than one column.

Tests should pin down the A and B tree with the short branch first and again with it last, checking x, span, cell width and the reported 90. A second case should put an empty child list before a sibling and expect two rows with non-zero height. An even tree with a total should keep its present offsets and widths, and calling adjustGrid or toJSONObject twice should give equal results.

@@ -2,9 +2,10 @@
  * Builds the row-header area from the nested "rows" JSON tree. render walks it depth first and
  * places each node as a Cell in the row of its first leaf, with its children one column to the
  * right. Heights are scaled by the number of aggregates so each leaf band holds all of them, a
- * parent is as tall as its children, and total nodes span across the remaining levels. adjustGrid
- * then fixes one width per column and each row's starting x. toJSONObject must follow render; it
- * stacks the rows and reports width and height.
+ * parent is as tall as its children, and total nodes span across the remaining levels. Branches
+ * may end at different depths. adjustGrid then fixes one width per column, stretches branches that
+ * end early to the right edge, and sets each row's starting x and the header width. toJSONObject
+ * must follow render; it stacks the rows and reports width and height.
  */
 package com.mirevo.web.beans.crosstab.areas;
 
@@ -53,7 +54,8 @@
      * Places one level of siblings and returns their summed height. A Row is created the first
      * time its index is reached, and a parent's cell is added before its children, so the first
      * child joins the same row after it. A parent moves rowIndex by its leaf count, while leaves
-     * and totals move it by one; the caller's copy is unchanged.
+     * and totals move it by one; the caller's copy is unchanged. A node whose list of children is
+     * empty is a leaf.
      */
     private int renderChildren(JSONArray cells, int depth, int offsetX, int rowIndex, int colIndex) {
         int height = 0;
@@ -89,15 +91,21 @@
                 field.setHeight(field.getHeight() * this.crosstabDef.getAggInfo().size());
                 cell.addField(field);
                 cell.setWidth(field.getWidth());
+                JSONArray childrendata = null;
                 if (celldata.containsKey("children")) {
-                    JSONArray childrendata = celldata.getJSONArray("children");
+                    childrendata = celldata.getJSONArray("children");
+                }
+                if (childrendata != null && childrendata.size() > 0) {
                     // Children sit one column to the right, start on this node's row, and their
                     // heights add up to this cell's height.
                     childenHeight = this.renderChildren(childrendata, depth + 1, offsetX + cell.getWidth(), rowIndex, colIndex + 1);
                     cell.setHeight(childenHeight);
                     field.setHeight(childenHeight);
-                    cell.setRowSpan(this.getRowSpan(childrendata));
-                    rowIndex += this.getRowSpan(childrendata);
+                    // Every leaf below this node has its own row by now, the first one sharing
+                    // this node's row.
+                    int rowSpan = this.rows.size() - rowIndex;
+                    cell.setRowSpan(rowSpan);
+                    rowIndex += rowSpan;
                 } else {
                     cell.setHeight(field.getHeight());
                     ++rowIndex;
@@ -126,21 +134,16 @@
     }
 
     /**
-     * The column count is the larger of the top row's cell count and getRowTotalDepth, and each
-     * column is as wide as its widest non-spanning cell. A row's x skips the columns its own cells
-     * leave uncovered, which hold parent cells from rows above. With widths 50, 40 and 30, a row
-     * holding one leaf with colSpan 1 starts at 90. Spanning cells take the summed widths they
-     * cover and ignore columns past the grid.
+     * Lays all rows out on one grid that is as deep as the deepest branch, whichever row holds it.
+     * Each column is as wide as its widest non-spanning cell. Branches that end early are
+     * stretched only after measuring, so they still count towards the width of their own column.
+     * A row's x is the left edge of its first cell's column. With widths 50, 40 and 30, a row
+     * holding one leaf in column 2 starts at 90, and a leaf that ends its branch in column 0
+     * starts at 0 and is 120 wide. Spanning cells take the summed widths they cover and ignore
+     * columns past the grid.
      */
     public void adjustGrid() {
-        int colCount = 0;
-        if (this.rows.size() > 0) {
-            colCount = this.rows.get(0).getCells().size();
-            if (colCount < this.crosstabDef.getRowTotalDepth()) {
-                colCount = this.crosstabDef.getRowTotalDepth();
-            }
-        }
-        int[] gridsWidth = new int[colCount];
+        int[] gridsWidth = new int[this.countColumns()];
         for (Row row : this.rows) {
             for (Cell cell : row.getCells()) {
                 if (cell.getColSpan() > 1) continue;
@@ -150,25 +153,50 @@
             }
         }
         for (Row row : this.rows) {
-            int rowDepth = gridsWidth.length;
+            this.stretchLastCell(row, gridsWidth.length);
+            // The columns before the first cell hold parent cells from rows above.
+            row.setX(this.sumWidths(gridsWidth, 0, row.getCell(0).getColIndex()));
             for (Cell cell : row.getCells()) {
-                rowDepth -= cell.getColSpan();
-            }
-            int x = 0;
-            for (int i = 0; i < rowDepth; ++i) {
-                x += gridsWidth[i];
-            }
-            row.setX(x);
-            for (Cell cell : row.getCells()) {
-                int colSpan = cell.getColSpan();
-                int width = 0;
-                for (int i = 0; i < colSpan; ++i) {
-                    if (gridsWidth.length <= cell.getColIndex() + i) continue;
-                    width += gridsWidth[cell.getColIndex() + i];
-                }
-                cell.setWidth(width);
-            }
-        }
+                cell.setWidth(this.sumWidths(gridsWidth, cell.getColIndex(), cell.getColSpan()));
+            }
+        }
+        this.headerWidth = this.sumWidths(gridsWidth, 0, gridsWidth.length);
+    }
+
+    /**
+     * Returns one more than the highest column index in use. The last cell of a row is its deepest
+     * one. Columns that are only reached by the span of a total are not counted, because no cell
+     * starts there to give them a width.
+     */
+    private int countColumns() {
+        int colCount = 0;
+        for (Row row : this.rows) {
+            Cell last = row.getCell(row.getCells().size() - 1);
+            colCount = Math.max(colCount, last.getColIndex() + 1);
+        }
+        return colCount;
+    }
+
+    /**
+     * Lets the leaf or total that ends a row span all columns up to the right edge of the grid. A
+     * span that already reaches the edge or passes it is kept.
+     */
+    private void stretchLastCell(Row row, int colCount) {
+        Cell last = row.getCell(row.getCells().size() - 1);
+        int remaining = colCount - last.getColIndex();
+        if (last.getColSpan() < remaining) {
+            last.setColSpan(remaining);
+        }
+    }
+
+    // Adds up the widths of count columns starting at from, stopping at the end of the grid.
+    private int sumWidths(int[] gridsWidth, int from, int count) {
+        int end = Math.min(from + count, gridsWidth.length);
+        int width = 0;
+        for (int i = from; i < end; ++i) {
+            width += gridsWidth[i];
+        }
+        return width;
     }
 
     public List<Row> getRows() {
@@ -190,10 +218,6 @@
             }
             if (this.rows.size() > 0) {
                 this.headerHeight = y;
-                // The top row's cells are summed onto headerWidth.
-                for (Cell cell : this.rows.get(0).getCells()) {
-                    this.headerWidth += cell.getWidth();
-                }
             }
         }
         result.put("rows", rows);
@@ -201,18 +225,4 @@
         result.put("height", this.headerHeight);
         return result;
     }
-
-    // Counts the leaf cells below the given children.
-    private int getRowSpan(JSONArray childrendata) {
-        int rowSpan = 0;
-        for (int i = 0; i < childrendata.size(); ++i) {
-            JSONObject celldata = childrendata.getJSONObject(i);
-            if (celldata.containsKey("children")) {
-                rowSpan += this.getRowSpan(celldata.getJSONArray("children"));
-                continue;
-            }
-            ++rowSpan;
-        }
-        return rowSpan;
-    }
 }
